The help text view and the master/disciple list only move one line per key press. A long rule text or a big disciple list takes many presses to get through, and the left and right keys do nothing on either screen. The user also cannot tell how far into a long text or list they are, apart from the thin scroll bar.

Both views should jump a whole window at a time on the left and right keys, stopping cleanly at either end. When the content is longer than one window, a small "current/total" figure should appear in the footer.

Both scrolling views work the same way. In the text view, textPos is the absolute line and textOffset is its row inside the window, so the first drawn line is textPos - textOffset. In the list, selectedIndex and relationOffset play those roles. In handleTextKey, -1 and -2 change textPos by exactly one, and textOffset moves with it until it reaches 0 or visibleLines - 1. handleRelationKey does the same with selectedIndex, relationOffset and visibleRows. No case exists for -3 or -4, so on phones with left and right keys those presses fall through the switch and do nothing.

This matters most for the help texts. They are wrapped to the screen width, and on a narrow screen the longer topics become many lines. The disciple list has no upper bound at all, because the rules say a master may take any number of disciples. Stepping one line at a time through that is tedious. A page jump on the otherwise idle left and right keys fits how these screens are already driven by key codes.

I want the jump to keep the window model intact rather than bypass it. Setting textPos alone, or setting textOffset to 0 on every jump, would be the obvious shortcut. But then the cursor would snap to the top row after every page, and the scroll bar and the window start would disagree with what a following single-line step does. Instead the window start moves by one page and is clamped, the cursor moves by one page and is clamped, and the new offset is derived from the two. Where neither clamp applies, the offset stays the same, so the highlighted row keeps its place on screen, which is what paging usually feels like.

For paging down, the window start stops at length - visible, or 0 when everything fits, so the last window is always full. The cursor stops at length - 1. For paging up, both stop at 0. I put this in two small static helpers, pageUp and pageDown, that take the position, offset and window size (pageDown also takes the length) and return the new position and offset as a two-element array. Each list then calls them with its own fields. That avoids writing the arithmetic twice, once for the text and once for the relations, where the two copies could easily drift apart.

I checked that the derived offset always stays within 0..visible-1. When paging down, the new start is at most both start + visible and the last start (length - visible, or 0 when everything fits). The new position is at least min(pos + visible, length - 1). Together those keep the offset non-negative. The offset can only grow to visible - 1, which happens for instance when the cursor lands on the last line of a full final window. Paging up is symmetric: if the start clamps to 0, the old start was below one page, so pos - visible is smaller than the old offset.

Here is an example. The text has 20 lines, visibleLines is 6, textPos is 2 and textOffset is 2. Today, -4 leaves everything as it is. With the change, the start moves from 0 to min(6, 14) = 6, textPos becomes 8 and textOffset stays 2, so lines 6 to 11 are shown with the cursor on the third row. Paging down twice more first gives start 12 and pos 14. Then it gives start min(18, 14) = 14, pos min(20, 19) = 19 and offset 5. That is the last line, on the bottom row of a full window. Paging up from there gives start 8, pos 13 and offset 5.

There is one wrinkle in the present state. The -7 case of handleTextKey resets textPos to 0 but leaves textOffset as it was. So after returning to the topics and opening another text, textPos - textOffset can be negative, and paintText quietly clamps that start to 0. The helpers apply the same clamp before computing anything. So a page jump from such a stale state moves from the window the user actually sees, and it leaves a consistent pair afterwards. For example, with textPos 0 and a stale textOffset of 3, paging down treats the start as 0 and yields pos 6 and offset 0 for a 6-line window. I am not changing the -7 reset itself, because that is outside this feature.

visibleLines and visibleRows start at -1 and are only measured on the first paint. A key could arrive before that. Paging by -1 rows would move the wrong way, so both new cases require the window size to be above 0, and otherwise they do nothing. The text cases also require textLines to be set. The list cases require relations to be non-null, which the existing -2 case does not check. The page-down cases act only when the cursor is not already on the last entry, and the page-up cases only when it is above 0, which mirrors the guards of the single-step cases. The list cases sit after the existing GameState.busy check at the top of handleRelationKey, so they stay inert while a reply is awaited, just like the other list keys.

The list needs one more check. The removal handlers decrement selectedIndex and relationOffset together after compaction. That can leave the window start one row past length - visible. A page down from there still works, because the clamp pulls the start back to the last full window and the offset is derived from that, so nothing can go out of range.

Touch input is unaffected. handleRelationPointer compares the tapped row with relationOffset and synthesises -1, -2 or -5. Because the helpers keep relationOffset equal to the cursor's row in the window, a tap after a page jump still lands on the right entry. The hitAreas rows are screen rectangles, not list indices, so they stay valid and do not need to be cleared.

For the position figure, I draw "current/total" centred near the bottom edge, 3 pixels above it, using BOTTOM | HCENTER. In the text view it is textPos + 1 over textLines.length. In the list it is selectedIndex + 1 over relations.length. It appears under the same condition that already decides whether the scroll bar is drawn, namely that there is more content than fits. I draw it after the soft keys, so a bar that fills its background cannot paint over it. In the list I draw it before the busy banner, so the banner still covers everything while loading. The soft-key labels are short and sit at the sides, so the centre of the footer is probably free. I use the dark text colours each paint method already uses, 0 for the text and 0x090909 for the list.

The doc comments change with the behaviour. The file header gets a sentence about paging. The handleTextKey comment now names -3 and -4. The handleRelationKey comment names them as well, and notes that they need a loaded list, as down already does. No protocol, message code or screen number changes. The existing keys behave as before, and the only visible differences are the two new keys and the footer figure.

A test should pin down the helper arithmetic. For pageDown with pos 2, offset 2, length 20 and visible 6, the result should be 8 and 2. With pos 14, offset 2, length 20 and visible 6, it should be 19 and 5. With length 4 and visible 6, any call should give pos 3 and an offset equal to that pos. For pageUp with pos 13, offset 5 and visible 6, the result should be 7 and 5. With pos 3, offset 3 and visible 6, it should be 0 and 0. With a stale offset larger than pos, the start should be treated as 0. The test should also check that every returned offset lies within 0..visible-1.

@@ -5,7 +5,9 @@
  * and update shared engine flags (pendingResult, busy, hitAreas). Paint methods draw from the
  * state those replies and the key handlers leave behind. Touch support works by having each paint
  * fill engine.hitAreas once (when it is null), which the pointer handlers then test against.
- * Removing a relation nulls engine.hitAreas so the next paint rebuilds it.
+ * Removing a relation nulls engine.hitAreas so the next paint rebuilds it. Both the help text and
+ * the relation list also page a whole window at a time on the left and right keys, and show the
+ * current position in the footer when the content is longer than one window.
  */
 package unnamed;
 
@@ -319,6 +321,54 @@
 	}
 
 	/**
+	 * Moves a cursor and its window one page towards the start. pos and offset follow the same
+	 * rule as textPos/textOffset and selectedIndex/relationOffset: the first shown row is
+	 * pos - offset. The window moves back by visible rows and the cursor by the same amount, both
+	 * stopping at 0, so the cursor keeps its row in the window where it can. Returns the new
+	 * position followed by the new offset.
+	 */
+	private static int[] pageUp(final int pos, final int offset, final int visible) {
+		// A stale offset can put the start before row 0; the paint methods clamp it to 0, and so
+		// does this, so the jump starts from the window actually on screen.
+		int start = pos - offset;
+		if (start < 0) {
+			start = 0;
+		}
+		int newPos = pos - visible;
+		if (newPos < 0) {
+			newPos = 0;
+		}
+		int newStart = start - visible;
+		if (newStart < 0) {
+			newStart = 0;
+		}
+		return new int[] { newPos, newPos - newStart };
+	}
+
+	/**
+	 * Moves a cursor and its window one page towards the end of a list of length entries. The
+	 * window stops once it shows the last entry on its bottom row (or at 0 when everything fits)
+	 * and the cursor stops at length - 1. Returns the new position followed by the new offset,
+	 * which always lies within 0..visible-1.
+	 */
+	private static int[] pageDown(final int pos, final int offset, final int length, final int visible) {
+		int start = pos - offset;
+		if (start < 0) {
+			start = 0;
+		}
+		int newPos = pos + visible;
+		if (newPos > length - 1) {
+			newPos = length - 1;
+		}
+		final int lastStart = length > visible ? length - visible : 0;
+		int newStart = start + visible;
+		if (newStart > lastStart) {
+			newStart = lastStart;
+		}
+		return new int[] { newPos, newPos - newStart };
+	}
+
+	/**
 	 * Draws the six rule titles over the background, highlighting ruleIndex with a selection box
 	 * and cursor. Space for the soft-key bar is left at the bottom.
 	 */
@@ -471,12 +521,20 @@
 		}
 
 		Draw.drawSoftKeys(null, "返回", grfx);
+
+		// When the text is longer than one window, the current line and the line count are shown
+		// between the soft keys, so the reader can tell how far paging has gone.
+		if (this.textLines != null && this.visibleLines < this.textLines.length) {
+			grfx.setColor(0);
+			grfx.drawString((this.textPos + 1) + "/" + this.textLines.length, width >> 1, GameState.getHeight() - 3, Graphics.BOTTOM | Graphics.HCENTER);
+		}
 	}
 
 	/**
 	 * Moves textPos one line at a time within the text. textOffset grows until the cursor reaches
-	 * the bottom row of the window, after which the window scrolls instead. -7 returns to screen
-	 * 63 with textPos reset.
+	 * the bottom row of the window, after which the window scrolls instead. -3 and -4 page the
+	 * window and the cursor a whole window up or down, stopping at either end; they wait until
+	 * the first paint has measured visibleLines. -7 returns to screen 63 with textPos reset.
 	 */
 	public final void handleTextKey(final int key) {
 		switch (key) {
@@ -495,6 +553,22 @@
 				if (this.textOffset < this.visibleLines - 1) {
 					this.textOffset++;
 				}
+			}
+			break;
+
+		case -3:
+			if (this.textLines != null && this.visibleLines > 0 && this.textPos > 0) {
+				final int[] moved = pageUp(this.textPos, this.textOffset, this.visibleLines);
+				this.textPos = moved[0];
+				this.textOffset = moved[1];
+			}
+			break;
+
+		case -4:
+			if (this.textLines != null && this.visibleLines > 0 && this.textPos < this.textLines.length - 1) {
+				final int[] moved = pageDown(this.textPos, this.textOffset, this.textLines.length, this.visibleLines);
+				this.textPos = moved[0];
+				this.textOffset = moved[1];
 			}
 			break;
 
@@ -611,6 +685,13 @@
 					Draw.drawSoftKeys("帮助", "返回", grfx);
 				}
 			}
+		}
+
+		// With more entries than rows, the selected position and the entry count are shown between
+		// the soft keys; the busy banner below still covers them while loading.
+		if (this.relations != null && this.visibleRows < this.relations.length) {
+			grfx.setColor(0x090909);
+			grfx.drawString((this.selectedIndex + 1) + "/" + this.relations.length, width >> 1, GameState.getHeight() - 3, Graphics.BOTTOM | Graphics.HCENTER);
 		}
 
 		// While busy, a banner covers the list until loadRelations clears the flag.
@@ -757,7 +838,9 @@
 
 	/**
 	 * Handles list keys; all keys are ignored while a reply is awaited. Down requires a loaded
-	 * list. Confirm shows the seven-entry master menu only when the first entry is selected and
+	 * list. -3 and -4 page the selection and the window a whole window up or down; they need a
+	 * loaded list and a measured visibleRows, and stop at either end. Confirm shows the
+	 * seven-entry master menu only when the first entry is selected and
 	 * titled 师傅, which works because loadRelations puts masters first; any other entry gets the
 	 * six-entry menu. With no entries, confirm opens the help topics instead.
 	 */
@@ -782,6 +865,22 @@
 				if (this.relationOffset < this.visibleRows - 1) {
 					this.relationOffset++;
 				}
+			}
+			break;
+
+		case -3:
+			if (this.relations != null && this.visibleRows > 0 && this.selectedIndex > 0) {
+				final int[] moved = pageUp(this.selectedIndex, this.relationOffset, this.visibleRows);
+				this.selectedIndex = moved[0];
+				this.relationOffset = moved[1];
+			}
+			break;
+
+		case -4:
+			if (this.relations != null && this.visibleRows > 0 && this.selectedIndex < this.relations.length - 1) {
+				final int[] moved = pageDown(this.selectedIndex, this.relationOffset, this.relations.length, this.visibleRows);
+				this.selectedIndex = moved[0];
+				this.relationOffset = moved[1];
 			}
 			break;
 
